The edition tests check which edition comes out of getSelectedEdition, but not what reading it costs. Every fake service either answers or throws "offline" without leaving a trace. A read that contacted the server and swallowed the failure would still pass. The selected edition is probably read often, so a hidden request there would slow the app down unnoticed.

Please make the tests fail if reading the selected edition sends any menu or country request, both for the homepage edition and for a picked one. Fetching the footer menu should request that menu exactly once. Existing checks stay as they are.

The fixture feeds EditionRepository from fake services. The footer menu is parsed from a small JSON text, the other four menus throw IOException("offline"), and getCurrentCountry throws the same exception. According to the header comment, the tests check that the "homepage" entry with field_id 100 becomes the selected edition and that selectEdition then replaces it. These are checks on values only. Nothing in the fixture remembers that a service was called.

That matters for the cost of getSelectedEdition. The edition is kept in AppConfig, so a read should only need local data. It is also probably the call that the rest of the program makes most often, whereas fetching the menu and picking an edition are rare. If someone later adds a refresh or a country lookup to the read, each read gains a network round trip. This is the hot path worth guarding from this file, because the file itself contains no production code to speed up.

The throwing fakes look like a guard against this, but they are only half of one. They ensure that a test cannot depend on data from those menus. They do not ensure that the menus are left alone, because a repository that catches IOException and falls back to the stored edition hides the call completely. Catching network failures is ordinary for a repository, so this is a realistic way for the cost to slip in. The footer menu is weaker still: it answers successfully, so a repeated fetch does not even raise an exception.

Take the test that picks "106". Suppose getSelectedEdition first called getCurrentCountry, caught the exception and then returned the stored value. Under the present lines the read returns "106", the assertion passes, and the wasted request goes unseen. With requests recorded, the same read still returns "106", but the list then holds "current country" where an empty list is expected, and the test fails with the name of the offending request. Three such reads would leave three entries, so the message also shows that the cost repeats.

The homepage case works the same way with the footer menu. Suppose a read fetched the footer menu again before answering. The value would still be "100", since the fake always returns the same two entries, and a value check could not tell the difference. With recording, the list holds "footer menu" after the first read and the comparison with an empty list fails. This is why the footer fake has to record its calls as well as the throwing ones.

I considered measuring elapsed time instead, but the fakes answer instantly, so an extra request would cost almost nothing here and a threshold would only be noise. I also considered making the fakes throw an Error that a catch of IOException lets through. That would change what the fixture simulates, and it could not cover the footer menu, which must answer. Recording names keeps every answer and every exception as it is today, and it gives a readable failure. A bare counter would be smaller, but it would not say which service was contacted.

The requests made during setup must not count against the reads. fetchFooterMenu has to ask for the footer menu, and selectEdition may have good reasons to contact a service, which still has to be checked in the repository. The helper therefore clears the list after the setup and just before it reads. It reads three times, so a request sent on every read and one sent only on a later read are both caught. It also compares the edition each time, so a read cannot pass by being cheap and wrong.

An empty list proves something only if recording works. A separate case covers this: after one fetchFooterMenu, the list must contain "footer menu" exactly once. This also pins the cost of the fetch itself, so a duplicated footer request would show up. I count only that name there and do not compare the whole list, because whether the fetch should also consult other services is a different question and I do not want to settle it by accident.

The repository may call the services from another dispatcher, so the list has to be safe to append to from several threads. CopyOnWriteArrayList from the standard library does that without any locking in the test, and its copying is irrelevant for a handful of entries. JUnit creates a new test class instance for each test method, so a plain property starts empty every time. The throwing fakes share one small function that records the name and throws the same IOException("offline") as before, which avoids repeating two statements in five places.

I leave the MenuDao proxy without recording. A local database lookup is much cheaper than a request, and whether a read may use one is for the repository to decide. The new cases rest on getSelectedEdition being local once an edition is stored, which is probably so given that AppConfig holds it. If one of them fails, it points to a real request on the read path, and the repository is then the place to fix it. The header comment should mention the recording and the new checks, since it describes what the fixture and the tests do.

@@ -4,6 +4,8 @@
  * executor that runs blocks directly and an EditionService that throws, so only the footer menu
  * and AppConfig carry data. The tests check that fetchFooterMenu makes the entry with class
  * "homepage" (field_id 100) the selected edition, and that selectEdition then replaces it.
+ * Both fake services record the requests they get, so the tests also check that fetchFooterMenu
+ * asks for the footer menu once and that reading the selected edition sends no request at all.
  * repository() makes a fresh AppConfig file in this test's TemporaryFolder, so no selection
  * carries over between tests.
  */
@@ -32,6 +34,7 @@
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The edition kept in the app config: the footer menu's homepage at first, then the one picked from the edition menu. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +44,16 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    // The name of every request sent to the fake services, in order. The repository may call them
+    // from another thread, hence the concurrent list.
+    private val requests = CopyOnWriteArrayList<String>()
+
+    // Records the request before failing, so it shows even if the repository catches the exception.
+    private fun offline(request: String): Nothing {
+        requests.add(request)
+        throw IOException("offline")
+    }
+
     private val menus = object : MenuService {
         // The homepage entry is listed second, so passing the test takes more than picking the
         // first entry.
@@ -48,12 +61,12 @@
             """[{"field_id":"101","options":{"attributes":{"class":["tdy-news"]}}},
                {"field_id":"100","options":{"attributes":{"class":["homepage"]}}}]""",
             Array<MenuResponse>::class.java
-        ).toList()
+        ).toList().also { requests.add("footer menu") }
         // The remaining menus throw IOException as if offline, so the tests cannot depend on them.
-        override suspend fun getMainMenuItems(): List<MenuResponse> = throw IOException("offline")
-        override suspend fun getMainMenuBrandItems(): List<MenuResponse> = throw IOException("offline")
-        override suspend fun getSecondaryMenuItems(): List<MenuResponse> = throw IOException("offline")
-        override suspend fun getEditionMenu(): List<MenuResponse> = throw IOException("offline")
+        override suspend fun getMainMenuItems(): List<MenuResponse> = offline("main menu")
+        override suspend fun getMainMenuBrandItems(): List<MenuResponse> = offline("main menu brands")
+        override suspend fun getSecondaryMenuItems(): List<MenuResponse> = offline("secondary menu")
+        override suspend fun getEditionMenu(): List<MenuResponse> = offline("edition menu")
     }
 
     private fun repository(): EditionRepository {
@@ -69,7 +82,7 @@
             override suspend fun <R> execute(block: suspend () -> R): R = block()
         }
         val countries = object : EditionService {
-            override suspend fun getCurrentCountry(): EditionCountryResponse = throw IOException("offline")
+            override suspend fun getCurrentCountry(): EditionCountryResponse = offline("current country")
         }
         return EditionRepository(countries, menus, menuDao, executor, appConfig)
     }
@@ -91,4 +104,35 @@
         repository.selectEdition("106", false)
         assertEquals("106", repository.getSelectedEdition())
     }
+
+    @Test
+    fun fetchingTheFooterMenuRequestsItOnce() = runBlocking {
+        repository().fetchFooterMenu()
+        assertEquals(1, requests.count { it == "footer menu" })
+    }
+
+    // Forgets the requests of the setup, then reads several times, so that a request sent only on
+    // a later read is caught too.
+    private suspend fun assertReadsSendNoRequest(repository: EditionRepository, edition: String) {
+        requests.clear()
+        repeat(3) {
+            assertEquals(edition, repository.getSelectedEdition())
+        }
+        assertEquals(emptyList<String>(), requests)
+    }
+
+    @Test
+    fun readingTheHomepageEditionSendsNoRequest() = runBlocking {
+        val repository = repository()
+        repository.fetchFooterMenu()
+        assertReadsSendNoRequest(repository, "100")
+    }
+
+    @Test
+    fun readingAPickedEditionSendsNoRequest() = runBlocking {
+        val repository = repository()
+        repository.fetchFooterMenu()
+        repository.selectEdition("106", false)
+        assertReadsSendNoRequest(repository, "106")
+    }
 }
